The car model repeats the same list of parts over and over. Registration with the world, texturing, culling, visibility and wheel spinning each spell out every part by hand, and each repeats its own check for the optional middle wheel. The texture path expression is also copied five times. This makes it easy for a later change to update one list and miss another, or to forget the middle wheel in one place. I want these groups of parts defined once and reused. Behaviour must stay exactly as it is today, including the order in which parts are added to the world.

The constructor clones seven parts from the cache: the body, the two front wheels, the two lo objects that carry them, the back wheel, and optionally wheel_mid. Five later operations then name these parts again one at a time. The world registration lists all seven and ends with `if(wheel_mid != null) world.addObject(wheel_mid)`. The texturing covers body, wheel_f_l, wheel_f_r, wheel_b and a guarded wheel_mid, and it rebuilds `ResDefine.GameModel.PATH + ci.texture+postfix` for every call. Culling covers the same five parts. The setVisibility override covers all seven, in a different order, again with its own guard. updateWheelsRunning rotates the four spinning wheels, again with a guard.

The parts fall into two groups. One is the spinning, textured wheels: both front wheels, the back wheel, and wheel_mid when it exists. The other is everything, which is the body, those wheels and the two lo objects. The only difference between the sites is the optional middle wheel, and each site repeats its null check. That repetition is what I want to fold away. Adding a new part, or changing which parts are textured, should not mean touching five separate lists.

I plan one small private helper, withMid. It takes the required parts as varargs and returns them with wheel_mid appended when that field is non-null. A second helper, wheels(), returns withMid(wheel_f_l, wheel_f_r, wheel_b). Every site then becomes a short loop. The constructor loops over withMid of the six fixed parts for world.addObject. It computes the texture path once into a local, sets it on the body, and loops over wheels() for the rest. Culling does the same. setVisibility calls super and then loops over all parts. updateWheelsRunning loops over wheels() to call rotateX.

I could instead keep a field array or a list of parts, filled once in the constructor. I reject that for two reasons. First, the protected no-argument constructor leaves every field null, and a subclass probably assigns the parts itself. A list built once in the public constructor would go stale or stay empty for such a subclass. Second, it would add state that must be kept in step with the seven fields. Reading the fields each time a group is needed avoids both problems. Seven elements per call is negligible, even for updateWheelsRunning, which runs every frame.

I could also have the helper skip every null part, not just wheel_mid. That would quietly change behaviour. Today, calling setVisibility or updateWheelsRunning with unassigned parts throws a NullPointerException, and the protected constructor's comment says exactly that. With my helper, only wheel_mid is checked. A null body or wheel is still in the array, and calling a method on it still throws, so that comment stays true. Treating only wheel_mid as optional also matches the constructor, which only checks `parts.get("car_wheel_mid") != null` and dereferences the rest without checks.

Order is the edge case that needs care. For world registration, I keep the sequence body, wheel_f_l, wheel_f_r, wheel_lo_l, wheel_lo_r, wheel_b, then wheel_mid last. That is the same as today, so objects get the same order in the world, which may matter for ids or draw order. Texturing and culling still go body, then the front wheels, back wheel and middle wheel, as now. In setVisibility, wheel_mid moves from third to last. Each call only sets that object's own flag, so the order has no effect. The addChild calls keep their own distinct order, and I leave them alone because they are not a repeated list.

A concrete case: a car with no middle wheel, and updateWheelsRunning(0.5f). Today wheel_f_l, wheel_f_r and wheel_b each get rotateX(0.5f), and the guarded line does nothing. Afterwards, wheels() returns the same three objects because withMid returns the varargs array unchanged, and each gets rotateX(0.5f). For a car whose cache holds "car_wheel_mid", both versions rotate four wheels by 0.5f. The texture is unchanged too. For a texture name "red" under OpenGL ES 2, every textured part still gets PATH + "red" + ".png". It is now computed once instead of five times.

withMid returns the varargs array it was given when wheel_mid is null. Otherwise it copies into a new array one longer with System.arraycopy, which is part of the standard library and needs no import. Each call gets a fresh varargs array, so no caller can change another caller's array. The helpers are private, so subclasses and other classes see no new API. getCarID, setVisibility, update and updateWheelsRunning keep their signatures. The CarModelGame subclass still calls updateWheelsRunning(metres / WHEEL_RADIUS) and update(dt) the same way. HomeView still builds a showroom car with a new World and a car id.

The existing comments stay accurate. "Every textured part shares one texture name; the lo_l/lo_r objects get none" still describes the body plus wheels(). "Propagates to all seven parts through the override below" still holds when wheel_mid exists. The updateWheelsRunning doc still correctly says the lo objects are not rotated, because wheels() leaves them out. I add brief doc comments on the two helpers so the grouping is explicit where it is defined.

A test should pin down that behaviour is preserved. After construction, the world should hold the same objects in the same order as before. Each wheel's texture should equal the body's. setVisibility(false) should hide all seven parts, or six when wheel_mid is absent. Repeated updateWheelsRunning calls should accumulate rotation on the three or four wheels while the lo objects stay untouched. The existing check that getCarID matches the selected car should keep passing unchanged.

@@ -162,13 +162,8 @@
 		
 		addChild(body);
 		// The meshes are added to the world one by one; the dummy root itself is never added.
-		world.addObject(body);
-		world.addObject(wheel_f_l);
-		world.addObject(wheel_f_r);
-		world.addObject(wheel_lo_l);
-		world.addObject(wheel_lo_r);
-		world.addObject(wheel_b);
-		if(wheel_mid != null) world.addObject(wheel_mid);
+		for(Object3D part : withMid(body, wheel_f_l, wheel_f_r, wheel_lo_l, wheel_lo_r, wheel_b))
+			world.addObject(part);
 
 		String postfix = ".jpg";
 
@@ -177,23 +172,17 @@
 		}
 
 		// Every textured part shares one texture name; the lo_l/lo_r objects get none.
-		body.setTexture(ResDefine.GameModel.PATH + ci.texture+postfix);
-
-		wheel_f_l.setTexture(ResDefine.GameModel.PATH + ci.texture+postfix);		
-		wheel_f_r.setTexture(ResDefine.GameModel.PATH + ci.texture+postfix);
-		wheel_b.setTexture(ResDefine.GameModel.PATH + ci.texture+postfix);
-		
-		if(wheel_mid != null)
-			wheel_mid.setTexture(ResDefine.GameModel.PATH + ci.texture+postfix);
+		String texture = ResDefine.GameModel.PATH + ci.texture+postfix;
+		body.setTexture(texture);
+		for(Object3D wheel : wheels())
+			wheel.setTexture(texture);
 		
 		// Propagates to all seven parts through the override below.
 		setVisibility(true);
 		
 		body.setCulling(false);
-		wheel_f_l.setCulling(false);
-		wheel_f_r.setCulling(false);
-		wheel_b.setCulling(false);
-		if(wheel_mid != null) wheel_mid.setCulling(false);
+		for(Object3D wheel : wheels())
+			wheel.setCulling(false);
 		this.build();
 		
 		// slight endless up/down bobbing of the body
@@ -213,6 +202,25 @@
 		if(body != null)this.addChild(obj);
 	}
 
+	/**
+	 * Returns the given parts followed by wheel_mid when that optional part exists; only wheel_mid
+	 * is treated as optional, so unassigned required parts stay in the array as null.
+	 */
+	private Object3D[] withMid(Object3D... parts){
+		if(wheel_mid == null) return parts;
+		Object3D[] all = new Object3D[parts.length + 1];
+		System.arraycopy(parts, 0, all, 0, parts.length);
+		all[parts.length] = wheel_mid;
+		return all;
+	}
+
+	/**
+	 * The textured, spinning wheels: both front wheels, the back wheel and wheel_mid if present.
+	 */
+	private Object3D[] wheels(){
+		return withMid(wheel_f_l, wheel_f_r, wheel_b);
+	}
+
 	public int getCarID() {
 		return id;
 	}
@@ -223,15 +231,8 @@
 	
 	public void setVisibility(boolean b){
 		super.setVisibility(b);
-		body.setVisibility(b);		
-		wheel_b.setVisibility(b);
-		if(wheel_mid != null) wheel_mid.setVisibility(b);		
-		wheel_f_l.setVisibility(b);
-		wheel_f_r.setVisibility(b);
-		
-		
-		wheel_lo_l.setVisibility(b);
-		wheel_lo_r.setVisibility(b);
+		for(Object3D part : withMid(body, wheel_b, wheel_f_l, wheel_f_r, wheel_lo_l, wheel_lo_r))
+			part.setVisibility(b);
 	}
 	
 	public void update(float dt){
@@ -243,10 +244,8 @@
 	 * here.
 	 */
 	protected void updateWheelsRunning(float angle){
-		wheel_f_l.rotateX(angle);
-		wheel_f_r.rotateX(angle);
-		wheel_b.rotateX(angle);
-		if(wheel_mid != null)wheel_mid.rotateX(angle);
+		for(Object3D wheel : wheels())
+			wheel.rotateX(angle);
 	}
 	
 	/**
